Every time the information tabs reload, after a login, a saved category edit or a tap on refresh, the rebuilt tab strip starts again at the first category. A user who was reading a category further along loses their place. The same happens when the view is recreated. The fragment should come back to the category that was shown before the reload. If that category no longer exists, it should show the page at the same position, or the last page if the list got shorter. A recreated view should also return to the category it was showing.

When new categories arrive, showInfo2Selector builds a fresh list of InfoFragmentModel entries and hands it to tabAdapter.setFragments. That method removes the old detail fragments, swaps the list, calls notifyDataSetChanged, then runs tb_item.removeAllTabs and adds one tab per cate_name. Nothing in the fragment records which category was on screen before this happens. Nothing picks a tab afterwards either.

The loss of selection comes from two things. getItemPosition returns POSITION_NONE, so every page is thrown away and asked for again. Adding tabs to an empty strip probably selects the first one. Because tb_item was linked to vp_page through setupWithViewPager, that selection probably drives the pager to page 0. Reloads happen after every RESULT_OK from login, either path, and after the category editor, so this is a normal path and not a rare one.

I can't fix this by remembering only an index. The category editor exists to add, remove and reorder categories, so position 2 before an edit may be a different category afterwards. The stable identity is cate_id, which every InfoFragmentModel carries and which each detail page already gets as its only argument. So I match the new list against the old cate_id first. The old position is only a fallback, for when the category itself is gone.

The order of reads matters. The shown category has to be captured at the top of showInfo2Selector, while tabAdapter still holds the old list and vp_page still reports the old current item. Once setFragments has run, the adapter answers for the new list, and the pager has probably been moved to 0 by the tab rebuild. So I read the cate_id and position first, then build and hand over the list as today. Only after setFragments returns do I move to the matched page.

Moving to the page means setting the pager without smooth scrolling and then making sure the matching tab is selected. I set the pager first. If the tab strip's page listener already selected the tab, I skip tab.select(). Otherwise selecting it makes the tab listener ask the pager for the item it already shows, which does nothing. Doing it in the other order would trigger a smooth scroll from page 0 across every page in between, and that looks wrong after a reload.

I keep this out of setFragments. Its job is swapping pages, and the "what was shown before" state has to be read before the new list even exists, which happens in showInfo2Selector. The adapter gets two small lookups instead. One returns the cate_id at a position, or null when the position is outside the list. The other finds the position of a cate_id, or -1. The fragment gets currentCateId, which guards against tabAdapter or vp_page being null, and restoreSelection, which does the matching, the fallback and the selection. When the new list is empty, restoreSelection returns without touching anything.

The fallback takes the old position and clamps it to count - 1, with a floor of 0. That mirrors what a user would expect when the category they were on disappears: they stay roughly where they were rather than jumping to the start.

Recreation is the second half of the request. When the fragment's state is saved, I store the current cate_id and position in the bundle. In onCreateView I read them into pendingCateId and pendingPosition before initView and initData run. The adapter starts empty after recreation, so currentCateId gives null at the next showInfo2Selector. In that case the pending values are used instead. They are cleared on every successful load so a stale choice cannot win over a newer on-screen one later.

If the first load after recreation fails, hideLoading keeps the empty layout and the pending values stay in place for the retry through iv_refresh. For the same reason, onSaveInstanceState falls back to the pending values when there are no tabs, so a second recreation before any load still remembers the choice. When there are no tabs and nothing pending, pendingPosition is -1 and nothing is written to the bundle. The position value doubles as the "something is saved" marker, because a saved cate_id can be null only in that case.

I don't have to handle the restored detail fragments themselves here. How the fragment manager brings back old pages on recreation is a separate matter from which tab is selected. This change only decides the current item once the new pages exist.

A concrete case: the categories are A with cate_id "3", B with "7" and C with "9", and the user is on C at position 2. They open the editor, delete B and come back with RESULT_OK. The new list is A, C. Today the strip probably ends up on position 0, showing A. With the new logic, indexOfCate("9") returns 1 and the pager and tab move to C.

A second case: the user was on C and deleted C itself, so the new list is A, B. indexOfCate("9") is -1. The fallback is max(0, min(2, 2 - 1)) = 1, so B is shown. If the user was on A at position 0, both today and afterwards they stay on A, because its cate_id is found at 0.

Callers are unaffected. MainAty creates the fragment with the no-argument constructor and forwards onActivityResult, and neither changes. No public member is renamed. setFragments keeps its behaviour, and the new adapter methods are only additions. The class comment at the top gets a sentence about keeping the selected category, since it describes what a reload does.

A test should pin down several things: a reload with the same categories keeps the selected cate_id; a reload after the selected category was removed lands on the clamped old position; and an empty result leaves the pager alone. It should also check that a bundle with a saved cate_id makes the first successful load select that category, even when it is not at position 0.

@@ -4,7 +4,9 @@
  * presenter answers through showInfo2Selector, which builds a new page list and gives it to
  * TabFragmentPagerAdapter.setFragments, or through hideLoading on failure. The add, refresh and
  * search views start the category editor, a reload or the search screen. A login or category edit
- * that returns RESULT_OK reloads the categories.
+ * that returns RESULT_OK reloads the categories. A reload returns to the category that was shown
+ * before it, or to the same position when that category is gone, and a recreated view returns to
+ * the category saved with its state.
  */
 package com.talrevik.app.fragments;
 
@@ -56,6 +58,16 @@
      * onActivityResult.
      */
     public static final int REQUEST_CODE = 301;
+    /** Saved state keys for the category shown when the state was saved. */
+    private static final String STATE_CATE_ID = "selected_cate_id";
+    private static final String STATE_POSITION = "selected_position";
+    /**
+     * Category to select once the categories arrive, taken from saved state when the view is
+     * recreated. Used only while no tabs exist, and cleared by every successful load.
+     */
+    private String pendingCateId;
+    /** Position to fall back on together with pendingCateId, or -1 when nothing is waiting. */
+    private int pendingPosition = -1;
     private View infoView;
     /**
      * Holds one entry per category tab. Its size decides the failure layout in hideLoading and is
@@ -91,6 +103,11 @@
         // layout.
         infoView = inflater.inflate(R.layout.fragment_information, null);
         ButterKnife.bind(this, infoView);
+        // The saved category waits here until showInfo2Selector has pages to pick from.
+        if (savedInstanceState != null) {
+            pendingCateId = savedInstanceState.getString(STATE_CATE_ID);
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
         initView();
         initData();
         return infoView;
@@ -126,6 +143,37 @@
         }
     }
 
+    /**
+     * Returns the cate_id of the page the pager shows now, or null when there are no tabs.
+     */
+    private String currentCateId() {
+        if (tabAdapter == null || vp_page == null) {
+            return null;
+        }
+        return tabAdapter.getCateId(vp_page.getCurrentItem());
+    }
+
+    /**
+     * Moves the pager and the tab strip to the page of cateId. When no page has that category,
+     * the page at oldPosition is taken, moved back to the last page if the list got shorter.
+     */
+    private void restoreSelection(String cateId, int oldPosition) {
+        int count = tabAdapter.getCount();
+        if (count <= 0) {
+            return;
+        }
+        int index = tabAdapter.indexOfCate(cateId);
+        if (index < 0) {
+            index = Math.max(0, Math.min(oldPosition, count - 1));
+        }
+        // The pager moves first without scrolling, so selecting the tab finds it already there.
+        vp_page.setCurrentItem(index, false);
+        TabLayout.Tab tab = tb_item.getTabAt(index);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+    }
+
     @Override
     public void updateSuccess() {
 
@@ -139,6 +187,16 @@
     @Override
     public void showInfo2Selector(LinkedList<InfoCateModel> infoList) {
         // Rebuilds all pages from the new category list. Every call replaces the old tabs.
+        // The shown category and its position are read while the adapter still holds the old
+        // pages. Without tabs, a category saved with the state is used instead.
+        String selectedCateId = currentCateId();
+        int selectedPosition = vp_page.getCurrentItem();
+        if (selectedCateId == null && pendingPosition >= 0) {
+            selectedCateId = pendingCateId;
+            selectedPosition = pendingPosition;
+        }
+        pendingCateId = null;
+        pendingPosition = -1;
         // A new list, so setFragments still sees the old one and removes the old pages.
         cateInfoDetailFragments = new LinkedList<>();
         iv_add_cate.setVisibility(View.VISIBLE);
@@ -160,6 +218,9 @@
             cateInfoDetailFragments.add(infoFragmentModel);
         }
         tabAdapter.setFragments(cateInfoDetailFragments);
+        // Rebuilding the tabs selects the first one, so the earlier category is selected again
+        // afterwards.
+        restoreSelection(selectedCateId, selectedPosition);
     }
 
     @Override
@@ -273,6 +334,27 @@
             return mFragmentsList.get(position).cate_name;
         }
 
+        /** Returns the cate_id of the page at position, or null when there is no page there. */
+        public String getCateId(int position) {
+            if (mFragmentsList == null || position < 0 || position >= mFragmentsList.size()) {
+                return null;
+            }
+            return mFragmentsList.get(position).cate_id;
+        }
+
+        /** Returns the position of the page for cateId, or -1 when no page has that category. */
+        public int indexOfCate(String cateId) {
+            if (cateId == null || mFragmentsList == null) {
+                return -1;
+            }
+            for (int i = 0; i < mFragmentsList.size(); i++) {
+                if (cateId.equals(mFragmentsList.get(i).cate_id)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         /**
          * fragment刷新
          * @param fragmentsList
@@ -319,6 +401,23 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown category is kept so a recreated view returns to it after the next load.
+        String cateId = currentCateId();
+        int position = vp_page != null ? vp_page.getCurrentItem() : -1;
+        if (cateId == null) {
+            // No tabs yet: keep what an earlier saved state still waits for.
+            cateId = pendingCateId;
+            position = pendingPosition;
+        }
+        if (position >= 0) {
+            outState.putString(STATE_CATE_ID, cateId);
+            outState.putInt(STATE_POSITION, position);
+        }
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         this.activity = activity;
